Once a backup upload has started, there is no way to stop it. The create, data and confirm steps follow one another and share up to 100 attempts, so a user who changes their mind has to wait for success or failure.

Please add a way to cancel the running upload. After a cancel, no further step or retry should start, neither the completion nor the failure callback should fire, progress should read 0, and the next upload should begin with a fresh retry count. Content already being sent may run out, but its outcome and progress must be ignored.

The upload is a chain of asynchronous steps held together by static fields. Creating the record subscribes an observer, the data step hands over a listener whose success callback goes straight to confirmUploadFileSuccess, and the confirm step subscribes another observer. Each onSubscribe passes its Disposable to RetrofitManager and keeps nothing here, so this class has no handle on the request it is waiting for. Nothing in the callbacks asks whether the upload is still wanted either.

The shared retry count makes that worse. retryNum covers create, data and confirm together, and a create or data error with the count at 98 raises it to 99, which is still below 100, so creation is tried again. Someone on a bad connection who wants to give up therefore has to sit through many attempts. Clearing the callback would only silence the outcome, while the requests carried on behind it.

There are two kinds of work to stop, and they need different handling. The create, confirm and status requests arrive with a Disposable, so I can remember the latest one and dispose it, after which its observer should get no further signals. The data step offers only an UploadFileListener with three callbacks and no handle, so the transfer itself cannot be interrupted from this class. What I can do is make those callbacks return early once the upload is cancelled.

A plain boolean is the obvious way to mark that, but it fails as soon as a new upload starts. The flag has to be cleared for the new file, and a late callback from the old transfer then looks valid again and could confirm the old record or restart work under the new id and path. I use a counter instead. Each step copies mCancelCount when it begins, cancelUpload raises it, and a callback whose copy differs from the current value does nothing. Old listeners stay dead however many uploads follow.

Take a transfer that has reported 512 of 1024 bytes, with retryNum at 40 and mCancelCount at 0. The percentage is 50. Today, a later report of 768 bytes moves it to 75, and a failure raises retryNum to 41 and probably goes back to creation. With the new behaviour, a cancel after the first report raises mCancelCount to 1 and sets both the percentage and retryNum to 0. The 768-byte report finds its copy of 0 different from 1 and returns, so progress stays at 0, and a failure returns before it touches retryNum.

The success path matters just as much. If the last byte goes out after the cancel, onUploadSuccess currently calls confirmUploadFileSuccess with the record's id, which would finish a backup the user has given up. The same comparison at the top of that callback prevents it. A confirm request that is already on its way is different: disposing it stops the callback here, but the server may still act on it. I say so in the comment on the new method, because this side cannot promise otherwise.

Creation has a gap of its own. createUploadFile computes the MD5 of the whole file on the calling thread before there is any subscription, so a cancel from another thread during that time finds only an older Disposable, or none. For that reason the counter is copied before the hash, and the shared onSubscribe helper stores the new Disposable first and compares afterwards, disposing at once if a cancel came in between. Both fields are volatile, so one side always notices the other.

I considered disposing everything RetrofitManager has collected. Other requests probably register there too, and cancelling one backup should not end them. Keeping a single Disposable fits a class that already has room for only one id and one path. It does mean that when two files are started without waiting, only the request subscribed last is disposed, and the class already lets the second file overwrite the first.

A cancel is neither success nor failure, so it calls nothing on OnCallBack. A screen that offers the cancel button knows it was pressed, and calling onFailed could show an error for something the user chose. The existing comments on mProgressPercent, on the callback interface and on when retryNum is reset all need to mention the new case, since otherwise two of them become wrong. Code that never cancels sees the counter stay the same, so every comparison passes and the steps run as they do now.

Tests should cover a cancel during each request, checking that neither callback fires and no further request goes out. For the data step they should keep the listener, cancel, start a second upload and then call all three methods on the old listener, expecting no confirm, no change in progress and no change in retryNum. One narrow window remains when a listener passes its check just as another thread cancels, and closing it would take locking around every step, which I leave out.

@@ -35,7 +35,7 @@
     public static String mUploadPath;
     private static OnCallBack mOnCallBack;
     /**
-     * Written from data-transfer progress and set to 100 on confirm success.
+     * Written from data-transfer progress, set to 100 on confirm success and to 0 on cancel.
      */
     public static int mProgressPercent;
 
@@ -45,7 +45,8 @@
 
     /**
      * onComplete fires after the confirm response. onFailed fires after a create code other than 0
-     * or 502022, after a parse exception, or when retries reach the limit.
+     * or 502022, after a parse exception, or when retries reach the limit. Neither fires for an
+     * upload stopped by cancelUpload.
      */
     public interface OnCallBack {
 
@@ -63,10 +64,12 @@
     public static void createUploadFile(Long id, String path) {
         mId = id;
         mUploadPath = path;
+        // Read before the MD5 step, so a cancel during the hashing is noticed in onSubscribe.
+        int cancelCount = mCancelCount;
         NetworkRequest.createUploadFile(id, new File(path).getName(), new File(path).length(), EncryptUtils.encryptMD5File2String(path), new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                RetrofitManager.getInstance().addDisposable(d);
+                trackRequest(d, cancelCount);
             }
 
             @Override
@@ -98,8 +101,8 @@
             public void onError(@NonNull Throwable e) {
                 LogUtils.e("bugp", "createUploadFile===onFailure=" + e.getMessage());
                 // retryNum is shared by the create, data and confirm steps, and is reset only
-                // when an upload completes or is reported failed. The 100 limit therefore counts
-                // failures across all steps together.
+                // when an upload completes, is reported failed or is cancelled. The 100 limit
+                // therefore counts failures across all steps together.
                 retryNum++;
 
                 // With retryNum at 98, the increment gives 99, which is below 100, so creation is
@@ -121,6 +124,41 @@
 
     public static int retryNum;
     public static long uploadFileId;
+    /**
+     * The create, confirm or status request that was subscribed last.
+     */
+    private static volatile Disposable mDisposable;
+    /**
+     * Raised by cancelUpload. Each step keeps the value it started with and stops once the two
+     * differ, so a late callback cannot disturb an upload started after the cancel.
+     */
+    private static volatile int mCancelCount;
+
+    /**
+     * Stops the running upload and its retries without calling onComplete or onFailed. Content
+     * already being sent is not interrupted, but its result and progress are ignored. A confirm
+     * request that has already reached the server may still take effect there.
+     */
+    public static synchronized void cancelUpload() {
+        mCancelCount++;
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        retryNum = 0;
+        mProgressPercent = 0;
+    }
+
+    /**
+     * Registers a new request and remembers it for cancelUpload. The request is dropped at once
+     * if a cancel came after its step began.
+     */
+    private static void trackRequest(Disposable d, int cancelCount) {
+        RetrofitManager.getInstance().addDisposable(d);
+        mDisposable = d;
+        if (cancelCount != mCancelCount) {
+            d.dispose();
+        }
+    }
 
     /**
      * Clears retryNum before notifying, so an upload started from onFailed begins with a fresh
@@ -143,9 +181,13 @@
      */
     public static void uploadFileData(UploadFileEntity uploadFileEntity, String path) {
 
+        int cancelCount = mCancelCount;
         NetworkRequest.uploadFileData(uploadFileEntity, path, new UploadFileListener() {
             @Override
             public void onUploadSuccess(boolean success) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 LogUtils.e("bugp", "===onUploadSuccess1111=" + success);
                 confirmUploadFileSuccess(uploadFileEntity.getUploadFile().getUploadFileId());
                 LogUtils.e("bugp", "===onUploadSuccess=" + success);
@@ -153,6 +195,9 @@
 
             @Override
             public void onUploading(long uploaded, long total, boolean isEnd) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
                 if (mProgressPercent < 100) {
                     // For example, 512 of 1024 bytes gives (float) 512 / 1024 * 100 = 50.
                     mProgressPercent = (int) ((float) uploaded / total * 100);
@@ -165,6 +210,9 @@
 
             @Override
             public void onUploadFailed(Throwable e) {
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
 
                 retryNum++;
 
@@ -186,10 +234,11 @@
 
     public static void confirmUploadFileSuccess(Long uploadFileId) {
 
+        int cancelCount = mCancelCount;
         NetworkRequest.confirmUploadFileSuccess(uploadFileId, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                RetrofitManager.getInstance().addDisposable(d);
+                trackRequest(d, cancelCount);
             }
 
             @Override
@@ -230,10 +279,11 @@
      * failure with no retry.
      */
     public static void getFileUploadStatus(Long uploadFileId) {
+        int cancelCount = mCancelCount;
         NetworkRequest.getFileUploadStatus(uploadFileId, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                RetrofitManager.getInstance().addDisposable(d);
+                trackRequest(d, cancelCount);
             }
 
             @Override
